The WPS step carries eight instruction layouts, A to H, but only the first can ever appear, because the choice is fixed inside the fragment. A host that needs one of the others has no way to ask for it.

Let the code that creates the step choose the layout, and have that choice survive the system recreating the fragment. Creating the step as today must still give the first layout, and so must an unknown choice. Layouts that use the separate WPS content background should turn white when that image cannot be loaded, as the others do.

The layout choice in onCreateView looks like a selection but isn't one. The first test compares MODE_A with itself, so it is always true, and every later test, from MODE_A == MODE_B to MODE_A == MODE_H, sits behind it in an else. The fields hold 65 to 72, are private, and according to their own comment are never reassigned. The class therefore knows how to show eight layouts and can only show one.

The cause is that one field plays two parts. MODE_A is the name of the first layout and also the stand-in for the current selection. Even if somebody reassigned it, the first comparison would still hold, since both sides would move together. Editing the number doesn't help either: setting MODE_A to 67 still lands in the first branch. The selection needs a value of its own, separate from the names it is compared with.

So I make the eight names public constants with the same numbers and read the selection into a local variable called mode. Each branch then compares mode with its constant. The constants have to be public because the host is the one choosing, and keeping the numbers unchanged avoids giving anyone a reason to wonder whether they shifted.

For passing the choice in, I considered a setter, which would fit the mutable fields already there. The trouble is that Android can recreate a fragment through its no-argument constructor, and a plain field set by the host is lost at that point. The screen would quietly fall back to the first layout after a recreation. Fragment arguments are saved and restored by the framework, so a static newInstance that puts the mode into a Bundle is the better fit, and Bundle is already used in this class as the type of savedInstanceState.

A constructor taking the mode has the same flaw and adds another: declaring it would remove the implicit no-argument constructor unless I also wrote that one out. LinkDeviceAddActivity creates this step with new WpsLinkFragment() and later recognises it by type before calling onStepBack. With a factory method, that construction keeps compiling, and the object returned is the same class, so the type check keeps working too.

Reading the choice needs care in two cases. A fragment made with the plain constructor probably has no arguments at all, so getArguments() gives null and the answer has to be MODE_A. The other case is a number outside the range. With real comparisons in place, a value such as 99 would match no branch, and the user would get a title and buttons around no revealed instructions. Because the constants run without gaps from 65 to 72, a check against MODE_A and MODE_H is enough to catch it, and I send those values to MODE_A as well.

I prefer that fallback to throwing. The step is one screen in a setup flow, and showing the default instructions is more useful to the person holding the phone than a crash caused by a bad constant. The cost is that a host passing a wrong number won't be told, which I accept given that named constants exist for it.

Making the other branches reachable also brings their behaviour into play, and the backgrounds aren't even. A, B, D and G load icon_easylink_bg and paint the root white if that comes back null. C, E and H load icon_easylink_wps_contentbg and hand the result straight to setBackgroundDrawable. A null there clears the root's background, so the instructions would sit on whatever happens to be behind the fragment. That was harmless while nobody could get there, but it isn't once a host can ask for C.

I could add the white fallback to those three branches, but then the same block would stand in seven of the eight. It is simpler to settle the background once, before the branches: pick the image name from the mode, load it, and apply it or white. The branches for B, C, D, E and H are then left with only revealing their layout, and a reader can see in one place which modes use which image.

Mode F is the exception. It doesn't set the root background; it fills in a logo, a device animation, a divider line and a font from the assets. I leave it out of the shared background step deliberately. Giving it the common image might look fine, but that would be a design decision about a layout I have no reason to alter here. The order also shifts slightly for B, C, D, E and H, whose background is now applied before the layout is revealed instead of after. Both happen while the view is still being built, so nothing on screen depends on it.

Some concrete values. With new WpsLinkFragment(), the present code takes the first branch, loads icon_easylink_bg and goes on to the hint text. Afterwards mode is 65, the same image is loaded with the same white fallback, and the same branch runs. With newInstance(WpsLinkFragment.MODE_C) mode is 67, the content background is loaded and vcontent_layout_modeC becomes visible. Today no construction can produce that result, since 65 == 65 wins before 67 is considered.

At the edges, 72 gives H on the content background, while 73 and 64 both give A on the common one. 70 gives F, with no background applied by this code. If icon_easylink_wps_contentbg is missing, mode 67 now gives a white root where the present branch, were it reached, would pass null through.

Two things in the newly reachable branches still have to be checked before a host relies on them. F needs fonts/Gotham-Book.ttf to be shipped in the assets, and all of B to H depend on their layouts and images being present in whichever skin is in use. The layouts presumably start out hidden, as each branch makes its own visible, but that rests on the layout resource. I don't want to add handling for those here, because whether they are problems depends on resources and not on this selection.

A test should create the step with the plain constructor and with each constant, build the view, and assert that the layout belonging to the requested mode is visible and no other is. It should pin an unknown number such as 99 to the first layout, and check that C, E and H get a white root when their image can't be loaded. One more case worth holding on to is recreation: save the fragment's state, restore it, and confirm that a step asked for as MODE_C still comes back as C, because that is the reason for using arguments at all.

@@ -35,17 +35,30 @@
     private View rootView = null;
     private FrameLayout contentBox;
     /**
-     * Mode selector fields compared with MODE_A in onCreateView to choose a content layout; this
-     * class never reassigns them.
-     */
-    private int MODE_A = 65;// 65
-    private int MODE_B = 66;// 66
-    private int MODE_C = 67;
-    private int MODE_D = 68;
-    private int MODE_E = 69;
-    private int MODE_F = 70;
-    private int MODE_G = 71;
-    private int MODE_H = 72;
+     * Content layouts a host can ask for through newInstance. A fragment made with the plain
+     * constructor shows MODE_A.
+     */
+    public static final int MODE_A = 65;
+    public static final int MODE_B = 66;
+    public static final int MODE_C = 67;
+    public static final int MODE_D = 68;
+    public static final int MODE_E = 69;
+    public static final int MODE_F = 70;
+    public static final int MODE_G = 71;
+    public static final int MODE_H = 72;
+    private static final String ARG_MODE = "wps_mode";
+
+    /**
+     * Creates the step with one of the MODE_ layouts. The choice travels in the arguments, so it
+     * is kept when the system recreates the fragment.
+     */
+    public static WpsLinkFragment newInstance(int mode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        WpsLinkFragment fragment = new WpsLinkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,18 +93,24 @@
                 bottomBox.setBackgroundDrawable(drawable);
             }
         }
-        // Each branch reveals one content layout inside contentBox and sets the root background.
-        // icon_easylink_bg falls back to plain white when it cannot be loaded, while
-        // icon_easylink_wps_contentbg is applied as returned.
-        if (MODE_A == MODE_A) {
+        // Modes C, E and H use the content background and the others the common one; either falls
+        // back to plain white when it cannot be loaded. Mode F leaves the root background alone.
+        int mode = selectedMode();
+        if (mode != MODE_F) {
+            boolean contentBackground = mode == MODE_C || mode == MODE_E
+                    || mode == MODE_H;
             Drawable drawable = DrawableLoader
-                    .loadDrawable("icon_easylink_bg");
+                    .loadDrawable(contentBackground
+                            ? "icon_easylink_wps_contentbg"
+                            : "icon_easylink_bg");
             if (drawable != null) {
                 this.rootView.setBackgroundDrawable(drawable);
             } else {
                 this.rootView.setBackgroundColor(Color.WHITE);
             }
-
+        }
+        // Each branch reveals one content layout inside contentBox.
+        if (mode == MODE_A) {
             TextView hinta = (TextView) this.rootView
                     .findViewById(R.id.vezlink_wps_hinta);
             // The looping animation starts only when the hint text exists; boxa's image must be an
@@ -106,43 +125,19 @@
                 modeAnimation.setOneShot(false);
                 modeAnimation.start();
             }
-        } else if (MODE_A == MODE_B) {
-            // This mode shows its layout first and then sets the background, with the same white
-            // fallback.
+        } else if (mode == MODE_B) {
             contentBox.findViewById(R.id.vcontent_layout_modeB).setVisibility(
                     View.VISIBLE);
-            Drawable drawable = DrawableLoader
-                    .loadDrawable("icon_easylink_bg");
-            if (drawable != null) {
-                this.rootView.setBackgroundDrawable(drawable);
-            } else {
-                this.rootView.setBackgroundColor(Color.WHITE);
-            }
-        } else if (MODE_A == MODE_C) {
-            // Modes C, E and H share one shape: show their layout and apply
-            // icon_easylink_wps_contentbg with no null fallback.
+        } else if (mode == MODE_C) {
             contentBox.findViewById(R.id.vcontent_layout_modeC).setVisibility(
                     View.VISIBLE);
-            Drawable drawable = DrawableLoader
-                    .loadDrawable("icon_easylink_wps_contentbg");
-            this.rootView.setBackgroundDrawable(drawable);
-        } else if (MODE_A == MODE_D) {
+        } else if (mode == MODE_D) {
             contentBox.findViewById(R.id.vcontent_layout_modeD).setVisibility(
                     View.VISIBLE);
-            Drawable drawable = DrawableLoader
-                    .loadDrawable("icon_easylink_bg");
-            if (drawable != null) {
-                this.rootView.setBackgroundDrawable(drawable);
-            } else {
-                this.rootView.setBackgroundColor(Color.WHITE);
-            }
-        } else if (MODE_A == MODE_E) {
+        } else if (mode == MODE_E) {
             contentBox.findViewById(R.id.vcontent_layout_modeE).setVisibility(
                     View.VISIBLE);
-            Drawable drawable = DrawableLoader
-                    .loadDrawable("icon_easylink_wps_contentbg");
-            this.rootView.setBackgroundDrawable(drawable);
-        } else if (MODE_A == MODE_F) {
+        } else if (mode == MODE_F) {
             // This mode fills its own logo, a device animation, a divider line and a font loaded
             // from the app's assets.
             View layout = contentBox.findViewById(R.id.vcontent_layout_modeF);
@@ -173,14 +168,7 @@
             Typeface font = Typeface.createFromAsset(this.getActivity()
                     .getAssets(), "fonts/Gotham-Book.ttf");
             hinta.setTypeface(font);
-        } else if (MODE_A == MODE_G) {
-            Drawable drawable = DrawableLoader
-                    .loadDrawable("icon_easylink_bg");
-            if (drawable != null) {
-                this.rootView.setBackgroundDrawable(drawable);
-            } else {
-                this.rootView.setBackgroundColor(Color.WHITE);
-            }
+        } else if (mode == MODE_G) {
             // The loading animation becomes the box's background and starts only if DrawableLoader
             // returned one.
             View layout = contentBox.findViewById(R.id.vcontent_layout_modeG);
@@ -193,12 +181,9 @@
                 box.setBackgroundDrawable(boxd);
                 boxd.start();
             }
-        } else if (MODE_A == MODE_H) {
+        } else if (mode == MODE_H) {
             contentBox.findViewById(R.id.vcontent_layout_modeH).setVisibility(
                     View.VISIBLE);
-            Drawable drawable = DrawableLoader
-                    .loadDrawable("icon_easylink_wps_contentbg");
-            this.rootView.setBackgroundDrawable(drawable);
         }
 
         // The title is made visible after navigation is bound, whatever visibility the layout
@@ -212,6 +197,19 @@
      * Holds the mode A frame animation after it has been started.
      */
     private AnimationDrawable modeAnimation;
+
+    /**
+     * Reads the requested layout from the arguments. A missing or unknown value gives MODE_A, so
+     * the step never comes up without instructions.
+     */
+    private int selectedMode() {
+        Bundle args = getArguments();
+        int mode = args == null ? MODE_A : args.getInt(ARG_MODE, MODE_A);
+        if (mode < MODE_A || mode > MODE_H) {
+            return MODE_A;
+        }
+        return mode;
+    }
 
     /**
      * Without wpsFirstStep, Back returns to password input. With it, Back removes this
